The comment list can only be replaced wholesale, and replacing it does not redraw anything. When a screen loads an older page of comments, the caller has to merge the lists and refresh the view itself. The adapter should accept an extra page, keep what is already shown and refresh the list.

The adapter keeps one `comments` reference. The only way to change it after construction is `updateComment`, which swaps the reference and does not call `notifyDataSetChanged`. A screen that pages through comments, which is likely for a course discussion, has two jobs today. It has to build the combined list and then remember to trigger the redraw. If it forgets the second step, the list view keeps using the old count until something else invalidates it.

I want a separate appending entry point rather than changing `updateComment`. Existing callers may rely on `updateComment` not redrawing, for example if they batch other work before notifying. The header comment also documents that behaviour. Appending is a different operation: keep the current rows, add the new ones after them, then redraw. The simplest version would call `comments.addAll(more)` directly. But that mutates whatever list the caller handed to the constructor or to `updateComment`, and that list may be shared or unmodifiable. So I build a fresh `ArrayList` holding the current comments followed by the new page, assign it to `comments` and notify. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: a null or empty page changes nothing, so I return early without a redraw. If `comments` is still null, which `getCount` already treats as empty, the merged list holds just the new page. Order matters: existing items stay at their positions and new ones follow, so rows the user is looking at do not jump. A test should check that appending keeps earlier items at the same indices, that `getCount` grows by the page size, and that the caller's original list is not modified.

Example: the adapter holds 10 comments and a page of 5 arrives. Today the caller must build a 15-element list, call `updateComment`, then call `notifyDataSetChanged` separately, or `getCount` stays at 10 in the view's eyes. After the change, appending the 5 makes `getCount` return 15 and the view redraws once. Appending an empty list leaves 10 and triggers no redraw.

@@ -18,6 +18,7 @@
 import com.pelnevo.mlearning.app.course.Bean.CourseCommentItem;
 import com.pelnevo.mlearning.app.util.ui.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
@@ -26,6 +27,23 @@
 
 	public void updateComment(List<CourseCommentItem> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends another page of comments after the ones already shown and redraws the list.
+	 * The caller's list is not modified; a null or empty page is ignored.
+	 */
+	public void appendComments(List<CourseCommentItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CourseCommentItem> merged = new ArrayList<CourseCommentItem>();
+		if (comments != null) {
+			merged.addAll(comments);
+		}
+		merged.addAll(more);
+		this.comments = merged;
+		notifyDataSetChanged();
 	}
 
 	public CourseCommentAdapter(Context context, List<CourseCommentItem> comments) {
